Once the shared database manager exists, there is no way to get rid of it. Whatever context reached the first getInstance call stays inside the component graph for the life of the process. Any later call with another context is ignored without a word. Code that needs a fresh graph cannot get one through the shared accessor, for example after wiping local data or between tests that use the singleton. Callers also cannot check whether the manager has been built without building it. We want a supported way to discard the shared instance so the next request rebuilds it, and a way to ask whether an instance exists yet.

Today getInstance does double-checked locking on the volatile Instance field. It copies the field into a local, and if the local is null it takes the lock on DatabaseManager.class. It checks again and only then constructs a DatabaseManager, which builds the Dagger graph around a CinemaDatabaseModule made from the given context. After that, every call returns the same object. For example, getInstance(ctxA) builds the graph around ctxA. A later getInstance(ctxB) reads a non-null local and returns that same instance, still built on ctxA, and ctxB is never used. The header comment states this plainly: the first context is the one the graph keeps.

Nothing in the class lets that state change. The field is public, so a caller could write Instance = null directly. That skips the lock, though, and could land between the inner null check and the assignment of a freshly built manager. The program also already builds managers outside the singleton: the test suite calls new DatabaseManager with the application. That suggests separate graphs are sometimes wanted, but the shared accessor has no supported route to one.

I want two small static operations. The first clears the shared instance. It takes the same DatabaseManager.class lock that getInstance uses and sets Instance to null. Holding that lock means a clear cannot fall between the second check and the assignment inside getInstance. It either runs before construction starts, so the new instance stands, or after the assignment, so the instance is dropped. The volatile write makes the null visible to the unlocked first read in getInstance on other threads. The second operation reports whether Instance is non-null without creating anything. Callers such as the app module's provider of the manager can then tell whether the graph has been built already, without paying for a build just to find out.

I am not going to make getInstance rebuild when a different context arrives. Comparing contexts would mean deciding which differences count, and it would quietly swap repositories under code that holds the old ones. An explicit clear keeps that decision with the caller. I also keep the constructor public and unchanged, because tests construct the class directly, and the Dagger factories in the app module keep going through getInstance, getMovieDbRepository and getShowDbRepository exactly as now.

One edge case matters. Clearing does not invalidate anything already handed out. A MovieDbRepository or ShowDbRepository fetched before the clear still belongs to the old graph. The graph is probably still usable, since nothing here closes it. I will say this in the Javadoc and tell callers to fetch repositories again after clearing, rather than hide it. Clearing when nothing exists is harmless, since it just writes null again. The existence check is a single volatile read with no lock. Its answer can be stale the moment another thread calls getInstance or the clear, which is fine for a status query.

Three comments have to follow. The header currently says the first context is the one the graph keeps. That becomes true only until the instance is cleared, so I will extend that sentence. The Instance field gets a short doc saying when it is null. The new methods get Javadoc linking back to getInstance(Context).

With the new lines, the walk-through runs like this. Before any call, the existence check returns false. After getInstance(ctxA), it returns true and the graph holds ctxA. Calling the clear makes the check return false again. Then getInstance(ctxB) builds a second manager around ctxB and returns an object that is not the first one. A test should pin down exactly that sequence, asserting that the objects are not identical and that the check flips at each step. It should also confirm that two getInstance calls with no clear in between still return the same object, so the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder that builds the Dagger database component graph once and hands out the movie
  * and show repositories from its two subcomponents. getInstance creates the single instance lazily
  * with double-checked locking on the volatile Instance field, so the context passed on the first
- * call is the one the graph keeps.
+ * call is the one the graph keeps until clearInstance drops the instance; the next getInstance
+ * call then builds a fresh graph around the context it is given.
  */
 package com.pelriro.cinemadatabase;
 
@@ -19,6 +20,10 @@
 import com.pelriro.cinemadatabase.show.ShowDbRepository;
 
 public class DatabaseManager {
+    /**
+     * Shared instance created by {@link #getInstance(Context)}; null until the first call and again
+     * after {@link #clearInstance()}.
+     */
     public static volatile DatabaseManager Instance;
     /**
      * {@link CinemaDatabaseComponent} create {@link MovieDbComponent} and {@link ShowDbComponent}
@@ -37,6 +42,16 @@
         mShowDbComponent = cinemaDbComponent.showComponent(new ShowDbModule());
     }
 
+    /**
+     * Tells whether a shared instance currently exists, without creating one.
+     *
+     * @return true once {@link #getInstance(Context)} has built the graph and it has not been
+     *         cleared since
+     */
+    public static boolean hasInstance() {
+        return Instance != null;
+    }
+
     public static DatabaseManager getInstance(Context context) {
         // Copying the volatile field into a local keeps the common path to a single volatile read.
         DatabaseManager localInstance = Instance;
@@ -53,6 +68,19 @@
         return localInstance;
     }
 
+    /**
+     * Drops the shared instance so that the next {@link #getInstance(Context)} call builds a new
+     * component graph around the context it receives. Repositories already handed out keep
+     * working against the graph they came from; callers should fetch them again after clearing.
+     */
+    public static void clearInstance() {
+        // Taking the same lock as getInstance keeps a clear from landing between the second null
+        // check and the assignment of a newly built instance.
+        synchronized (DatabaseManager.class) {
+            Instance = null;
+        }
+    }
+
     public MovieDbRepository getMovieDbRepository() {
         return mMovieDbComponent.movieDatabaseRepository();
     }
